On the live channel screen, a stream that has fallen behind its live window, for example after a long stall or a resume from background, is treated like a broken source. The user sees a retry notice, waits a growing delay, and after enough of these the error screen appears. It should instead jump straight back to the live edge, with no retry counted and no notice shown.

Today onPlayerError handles every failure the same way, apart from the fallback user agent case. It builds a message from the error type and the root cause. If the source chain holds an InvalidResponseCodeException with one of the listed statuses, it switches agents once. Everything else raises retryCount, shows the toast carrying the attempt number, and posts a RunnableDispatcher on errorHandler after min(8000, retryCount * 1000) ms. Once retryCount passes 5 it gives up and calls showPlaybackError. For a live channel, one of the most ordinary source errors is ExoPlayer's BehindLiveWindowException. It means the playback position has slipped out of the window the server still offers. Nothing is wrong with the stream, and the remedy is simply to play again from the default position, which for live content is the live edge.

Take the case where a network stall leaves the player behind the window. Under the present lines this gives retryCount 1, a "retry 1" toast, and a 1000 ms wait before the retry runnable fires. If the stream keeps slipping before it reaches READY, each further failure lengthens the wait by a second. The sixth failure cancels pending retries and shows the error, even though the source is fine. Under the new lines the same error seeks to the default position and prepares the player at once. retryCount stays where it was, no toast appears and nothing is scheduled.

I considered adding BehindLiveWindowException to the existing fallback-agent search, or letting it flow through the retry path with a zero delay. Neither fits. The agent search is about HTTP statuses and only switches agents once because useFallbackUa stays set. Routing through the retry path would still count the error toward the give-up limit and still show the notice. A separate check placed before the agent search keeps the two concerns apart. It walks getSourceException() and its causes the same way the agent search does, and it only does so when type is 0, because getSourceException is valid only for source errors. It also requires ChannelLiveActivity.player to be non-null, since it calls seekToDefaultPosition() and prepare() on it. Without a player it falls through to the normal path, which is today's behaviour.

The check also clears errorHandler before rejoining. If an earlier ordinary failure had posted a retry, that runnable would otherwise restart the stream a second time, right after it has already rejoined. The error message built above is simply unused in this case. A BehindLiveWindowException never matches the agent search, so the order of the two checks changes nothing for HTTP errors. The class comment says an error either rebuilds the player or posts a retry, and that becomes incomplete, so it needs a mention of the new case. One new import is needed.

A test should raise a source ExoPlaybackException whose cause is a BehindLiveWindowException. It should assert that retryCount is unchanged, that no toast or delayed callback exists, and that the player was sought to its default position and prepared. It should also pin down that the same exception wrapped one level deeper is still found. Finally, a plain IOException should still raise retryCount to 1 and post a retry after 1000 ms.

@@ -3,7 +3,8 @@
  * ChannelLiveActivity's static player state. A new audio session replaces the shared loudness
  * enhancer. Changes in playing state set keep-screen-on, the picture-in-picture action and the
  * controller timeout. Reaching READY clears error and retry state and, on the first READY after a
- * new item, restores resize mode, audio, subtitle and speed choices. An error either rebuilds the
+ * new item, restores resize mode, audio, subtitle and speed choices. An error that leaves a live
+ * stream behind its window rejoins the live edge at once; any other error either rebuilds the
  * player with a fallback user agent or posts a retry with a growing delay, and gives up after the
  * fifth retry. ChannelLiveActivity.player must exist before playback-state callbacks arrive,
  * because its duration is read without a null check.
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -379,6 +381,19 @@
         }
         channelLiveActivity.getClass();
         ChannelLiveActivity.getHttpErrorCode(exoPlaybackException);
+        // A live stream that fell behind the available window is rejoined at its live edge at
+        // once. This is not a failure of the source, so it neither counts as a retry nor shows a
+        // notice; a pending retry is dropped so it cannot restart the stream a second time.
+        if (exoPlaybackException != null && exoPlaybackException.type == 0 && ChannelLiveActivity.player != null) {
+            for (Throwable sourceException = exoPlaybackException.getSourceException(); sourceException != null; sourceException = sourceException.getCause()) {
+                if (sourceException instanceof BehindLiveWindowException) {
+                    channelLiveActivity.errorHandler.removeCallbacksAndMessages(null);
+                    ChannelLiveActivity.player.seekToDefaultPosition();
+                    ChannelLiveActivity.player.prepare();
+                    return;
+                }
+            }
+        }
         // While the fallback user agent is unused, the source exception chain is searched for its
         // first InvalidResponseCodeException. A status of 401, 403, 406, 416, 429 or 451 switches
         // to the fallback agent, zeroes retries and rebuilds the player. This can happen only
